The test for the report page's last reason breaks in ways that hide the cause. Suppose the description field never shows up, the last row is not laid out, or a valid description sends nothing. The test then dies with a bare NullPointerException instead of saying which step went wrong. It also assumes the last reason is the ninth and checks the sent category against a fixed ninth entry. If the list changes length, it clicks one reason and checks another. Each of these cases should fail with a message that names the broken expectation.

The test opens the report page, scrolls the reasons list to its last position and clicks that row's holder. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time, until an `R.id.edit_text` appears. It types "a", taps commit, and expects the count toast and no sent report. After advancing the looper by one second it types "ab", taps again, and reads `params.get("reportCategories")` from the sent report.

Three of these steps can fail without explaining themselves. `findViewHolderForAdapterPosition(last)` returns null when the row is not laid out, and the chained `.itemView` then throws. The polling loop leaves `description` null when the field never appears, and the next `description.setText("a")` throws. `sentReport(server, 300)` probably returns null when nothing arrives, since the first half already uses `assertNull` on it. If so, `params.get(...)` throws too. In all three cases the reader gets a NullPointerException on some line and has to work out which expectation broke.

The fourth gap is a logic mismatch. The class comment and the test comment both say the last reason is the ninth. The code clicks `getItemCount() - 1` but compares the sent category with a hard-coded `[8]`. With nine items, `last` is 8 and the two agree. With ten items, the test clicks position 9. That row may not ask for a description at all, and the loop would time out into the null failure above. Or the category check would compare entry 9's text with entry 8's and report a confusing mismatch. The test's premise is never checked.

I want the premise asserted, not silently assumed. So the test asserts that `last` is 8, with a message tying it to "the ninth reason should be the list's last". The category lookup then uses `[last]`, so the click and the check name the same position in the code itself. I considered keeping `[8]` and dropping the count check, but that keeps the hidden coupling. I also considered checking the array length against the adapter count. I only probably know that the adapter is built from that array, so asserting the documented number is safer.

For the holder, I keep it in a local `RecyclerView.ViewHolder` and assert it is not null with a message before clicking. RecyclerView is already imported, so the nested type needs no new import. For the description, I move the polling into a small private static helper that ends with `assertNotNull` on the field. The helper keeps the timing the same: up to 200 rounds of a 10 ms sleep plus a looper idle, so about two seconds at most. The only difference is that a timeout now fails with a message. It declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so nothing changes for it.

For the sent report, I add `assertNotNull` with a message saying a two-letter description should let the report go out. This goes before reading `reportCategories`. The one-second looper advance, the "a" rejection, the toast check against `kxk_input_description_empty_text_count` and the `assertNull(... 20)` all stay exactly as they are. No check is dropped or loosened. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

Two examples. With nine reasons and a working page, the current test passes, and so does the new one: `last` is 8, the holder exists, the field appears, and the category equals entry 8. With ten reasons, the current test clicks position 9. If that row opens no field, it ends in a NullPointerException at `setText`. The new test fails at once with "the ninth reason should be the list's last", expected 8 but was 9.

What the test now pins down: the ninth reason is the last, tapping it opens a description field, one letter is refused with the count toast and sends nothing, and two letters send a report. That report carries the category text of the reason that was actually tapped.

@@ -1,6 +1,7 @@
 package com.quadedor.vv.small.videocontainer.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -43,15 +44,13 @@
         CommonEditActivity edit = SmallVideoReportTest.openReportPage(server);
         RecyclerView reasons = edit.findViewById(R.id.content_items);
         int last = reasons.getAdapter().getItemCount() - 1;
+        assertEquals("the ninth reason should be the list's last", 8, last);
         reasons.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
-        reasons.findViewHolderForAdapterPosition(last).itemView.performClick();
-        EditText description = null;
-        for (int i = 0; i < 200 && description == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            description = reasons.findViewById(R.id.edit_text);
-        }
+        RecyclerView.ViewHolder lastReason = reasons.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last reason is not laid out after scrolling to it", lastReason);
+        lastReason.itemView.performClick();
+        EditText description = awaitDescription(reasons);
         description.setText("a");
         edit.findViewById(R.id.commit_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -63,6 +62,19 @@
         description.setText("ab");
         edit.findViewById(R.id.commit_btn).performClick();
         Map<?, ?> params = SmallVideoReportTest.sentReport(server, 300);
-        assertEquals(ResourceUtils.getStringArray(R.array.kxk_ugc_video_accusation_parent_type)[8], params.get("reportCategories"));
+        assertNotNull("a description of two letters should let the report go out", params);
+        assertEquals(ResourceUtils.getStringArray(R.array.kxk_ugc_video_accusation_parent_type)[last], params.get("reportCategories"));
+    }
+
+    /** Waits up to about two seconds for the description field that the last reason opens. */
+    private static EditText awaitDescription(RecyclerView reasons) throws InterruptedException {
+        EditText description = null;
+        for (int i = 0; i < 200 && description == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            description = reasons.findViewById(R.id.edit_text);
+        }
+        assertNotNull("the last reason opens no description field", description);
+        return description;
     }
 }
